The exam callback and the training-category callback in the exam/training tab repeat the same load rule: fill the master list, then show the first entry's details if there is one. Any change to that rule has to be made twice and the two copies can drift apart. One shared load rule is wanted for both pairs, with exactly what each tab shows today.

Today getSuccess and onlineTrainCateSuccess have the same shape. Each checks for null, stores the list in the field its click listener indexes into, hands the list to the master adapter with setNewData, and, when list.size() > 0, gives the detail adapter the details of element 0. The only differences are which adapters are used and which getter reads the details: getExam_subjects for an exam, getTrain_files for a category. The duplication exists because nothing names the "master list plus first detail" step, so each pair spells it out again.

I plan to pull the shared step into one generic helper that takes the loaded list, the master adapter, the detail adapter, and a small function that reads a master row's details. The two getters become two constant instances of that function, EXAM_SUBJECTS and TRAIN_FILES. The adapters go in as raw BaseQuickAdapter, as setList already takes them, because the four adapters have different row types and the helper only calls setNewData on them. Each callback keeps its own null check and its own field assignment. Those two lines are what tie a field to its click listener, and I want that link to stay in the callback, where it is easy to see. I also considered precomputing the first row's details in each caller and passing null for "no rows". I rejected that because getExam_subjects or getTrain_files can probably return null themselves. Today such a null still reaches setNewData, and a null sentinel would make the helper skip it, which changes behaviour. Passing the getter and calling it only inside the size check keeps the current order and conditions.

Edge cases stay as they are. A null list still leaves everything untouched, because the null check stays in the callbacks. An empty list still clears the master rows and leaves the previous details on screen, because the helper calls master.setNewData(list) first and only reaches the detail adapter when list.size() > 0. The comments on getSuccess and onlineTrainCateSuccess remain true, so they stay. The click listeners in processLogic do not change: they still read lineExams and trainCates, which the callbacks still assign.

Some examples. With three exams, the current code gives adapterLineExam the three rows and adapterExamType the subjects of exam 0. With the helper, master.setNewData gets the same three-element list and detail.setNewData gets EXAM_SUBJECTS.of(list.get(0)), which is the same getExam_subjects result. With an empty category list, both versions call adapterTrainCate.setNewData on the empty list, skip the detail adapter, and leave the earlier files visible.

A test should feed each callback a list of two entries and check that the master adapter holds both and the detail adapter holds entry 0's details. It should also feed an empty list and check that the detail adapter keeps its earlier contents. Finally it should pass null and check that neither adapter changes.

@@ -130,6 +130,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the detail rows of one master row.
+     */
+    private interface Details<M> {
+        List<?> of(M master);
+    }
+
+    private static final Details<BeanLineExam> EXAM_SUBJECTS = new Details<BeanLineExam>() {
+        @Override
+        public List<?> of(BeanLineExam exam) {
+            return exam.getExam_subjects();
+        }
+    };
+
+    private static final Details<OnLineTrainCateBean> TRAIN_FILES = new Details<OnLineTrainCateBean>() {
+        @Override
+        public List<?> of(OnLineTrainCateBean cate) {
+            return cate.getTrain_files();
+        }
+    };
+
+    /**
+     * Fills master with list and, when it has rows, shows the first row's details in detail.
+     */
+    private <M> void showLoaded(List<M> list, BaseQuickAdapter master, BaseQuickAdapter detail, Details<M> details) {
+        master.setNewData(list);
+        if (list.size() > 0) {
+            detail.setNewData(details.of(list.get(0)));
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -141,10 +172,7 @@
         // tapped.
         if (list != null) {
             lineExams = list;
-            adapterLineExam.setNewData(list);
-            if (list.size() > 0) {
-                adapterExamType.setNewData(list.get(0).getExam_subjects());
-            }
+            showLoaded(list, adapterLineExam, adapterExamType, EXAM_SUBJECTS);
         }
     }
 
@@ -161,10 +189,7 @@
         // at load.
         if (list != null) {
             trainCates = list;
-            adapterTrainCate.setNewData(list);
-            if (list.size() > 0) {
-                adapterTrainFile.setNewData(list.get(0).getTrain_files());
-            }
+            showLoaded(list, adapterTrainCate, adapterTrainFile, TRAIN_FILES);
         }
     }
 
